AccountEntity stores `frequency`, `lastUseTime` and `favorite` for each account, but it can neither record a use nor order accounts by those fields. Every screen that bumps a counter or sorts the list has to write that logic itself. Those copies can easily disagree about ties, about accounts that have never been used, and about the counter overflowing.

The entity should own this:

- Record a use: count it and remember when it happened.
- Say whether an account has ever been used.
- Offer stable orderings by most used, most recently used, and favorites first.

None of this may change what Gson or the parcel carry.

Today the class is a plain holder. It has thirteen `@Expose` fields, two unexposed ids, getters and setters, and a Parcelable implementation whose write and read order must match position for position. Three of its fields describe how the account is used rather than what it is: `frequency` and `favorite` are ints, and `lastUseTime` is a string. The class treats them exactly like `remark` or `webSite`. The setters overwrite them and nothing else touches them, so the meaning of "use" lives entirely outside the entity.

The rest of the program relies on these fields in scattered ways. The list diffing code compares `getFrequency()` of the old and new items. The database layer reads `frequency` and `favorite` from cursor columns into the entity. Elsewhere it orders time strings with a plain `String.compareTo` on `updateTime`. So the time fields are already treated as strings that sort lexically. Any ordering I add should follow the same rule rather than invent a parser for a format I do not control.

What is missing is behaviour that belongs to the account itself. Recording a use means two coupled writes: one more count and a new last-use time. Done through two setters, a caller can easily forget one of them. It can also overflow the counter, or wipe `lastUseTime` to null when it has no time at hand. Sorting needs tie-breaks, or accounts with equal counts shuffle between refreshes. A diffing adapter then reports spurious moves.

I put the behaviour on the entity as three public `Comparator` constants plus two instance methods. The alternative would be a separate sorting helper. But the orderings use nothing except this class's own fields, and having them next to the fields keeps the tie rules in one place. I also considered folding the ordering into `Comparable`, but an entity has no single natural order. "Most used", "most recent" and "favorites first" are equally valid, so named comparators fit better.

I write the comparators as anonymous classes, matching how `CREATOR` is written. That avoids depending on lambdas or on `Comparator.comparing`, which older Android API levels may not provide. For the same reason I compare ints by hand rather than through `Integer.compare`.

`MOST_USED` puts the higher `frequency` first. It breaks ties with the more recent `lastUseTime`, then with the account name. `RECENTLY_USED` swaps the first two keys. `FAVORITES_FIRST` puts the higher `favorite` value first and then falls back to `MOST_USED`. I deliberately say "higher value" rather than "is a favourite", because the file gives `favorite` no fixed set of values. The `toString` comment even shows it printing as `'2'`. Ranking by the raw int is the honest reading.

Never-used accounts need care. If `lastUseTime` is null or empty, the account has no last use, and in a descending time order it belongs at the end rather than at the front. A raw `compareTo` would throw on null. With an empty string, a raw `compareTo` would place the account first in ascending order and last in descending order only by accident. So the time comparison treats both null and empty as "unset" and always sorts them after any set time, whichever direction the rest of the order runs. Account names get the same treatment for null. The comparison is case-insensitive first, then case-sensitive, so "bank" and "Bank" still get a fixed relative order and the comparator never reports equality for names that differ.

`recordUse(String useTime)` increments `frequency` unless it already sits at `Integer.MAX_VALUE`. Otherwise a long-lived account could wrap to a negative count and drop to the bottom of `MOST_USED`. When `useTime` is null or empty, the method keeps the previous `lastUseTime` instead of erasing it. Losing a real timestamp because a caller had none would be worse than a slightly stale one. The method does not touch `updateTime` or `version`. Those fields appear to drive synchronisation decisions in the database layer, and a simple use should probably not look like an edit to the account's content.

`hasBeenUsed()` answers whether the account has either a positive count or a set last-use time. That lets a list put "never used" entries under their own heading without repeating the null-or-empty test. It uses the same unset rule as the comparator, so the two can never disagree about the same account.

Two examples make the rules concrete. Suppose account A has `frequency` 3 and `lastUseTime` "2021-05-01 09:00". Account B has `frequency` 3 and `lastUseTime` null. Today there is no ordering at all. A caller comparing `getLastUseTime()` with `compareTo` would throw on B, or, if written the other way round, on A's side of the call. Under `MOST_USED` the counts tie, A's set time beats B's unset one, and A comes first. `RECENTLY_USED` gives the same result. B's `hasBeenUsed()` is still true because its count is 3.

In the second example, account C has `frequency` equal to `Integer.MAX_VALUE`. Calling `setFrequency(getFrequency() + 1)` today stores `Integer.MIN_VALUE`, which makes C the least used account of all. After `recordUse("2021-05-02 10:00")`, C's `frequency` stays at `Integer.MAX_VALUE` and `lastUseTime` becomes "2021-05-02 10:00". A following `recordUse(null)` leaves that time in place.

Nothing in the serialised forms moves. I add no instance fields: the comparators are static, and the helpers are static methods. Gson and the parcel therefore see exactly the same thirteen exposed fields and the same fifteen-field parcel sequence. `writeToParcel` and the `Parcel` constructor stay untouched. The class comment gains a sentence saying the new behaviour reads only existing fields and leaves both layouts alone, so a future reader does not suspect a format change.

Besides the class comment, the `java.util.Comparator` import and the short javadoc on `frequency` need to change. That javadoc states that `recordUse` is the intended way to advance the counter, so the two coupled writes have one documented home. Existing callers are unaffected: every getter and setter keeps its signature, and `setFrequency` still writes whatever value it is given.

A test should pin down several behaviours:

- Null and empty `lastUseTime` both sort after set times in both `MOST_USED` and `RECENTLY_USED`.
- Equal counts and times fall back to names, with null names last.
- Two names differing only in case still compare unequal.
- `FAVORITES_FIRST` ranks a higher `favorite` above a higher `frequency`.
- `recordUse` stops at `Integer.MAX_VALUE` and keeps the old time for a null or empty argument.
- `hasBeenUsed` is false only when the count is not positive and the time is unset.
- A parcel round trip after `recordUse` carries the updated count and time, since those travel as ordinary fields.

@@ -4,6 +4,8 @@
  * requires the annotation skips them, while the parcel still carries all fifteen fields.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because a
  * Parcel is read back by position.
+ * The entity also records uses of the account and offers orderings over frequency, lastUseTime and
+ * favorite. These read only the existing fields, so neither the Gson form nor the parcel changes.
  */
 package com.cn.telbetec.denglu.entity;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class AccountEntity implements Parcelable {
     /**
@@ -29,6 +33,56 @@
             return new AccountEntity[size];
         }
     };
+    /**
+     * Orders accounts with the highest frequency first. Ties go to the more recent lastUseTime,
+     * with an unset time last, and then to accountName, so the result does not depend on the
+     * order of the input.
+     */
+    public static final Comparator<AccountEntity> MOST_USED = new Comparator<AccountEntity>() {
+        @Override
+        public int compare(AccountEntity first, AccountEntity second) {
+            int result = compareIntDescending(first.frequency, second.frequency);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTimeDescending(first.lastUseTime, second.lastUseTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.accountName, second.accountName);
+        }
+    };
+    /**
+     * Orders accounts with the most recent lastUseTime first and never-used accounts last. Ties go
+     * to the higher frequency and then to accountName.
+     */
+    public static final Comparator<AccountEntity> RECENTLY_USED = new Comparator<AccountEntity>() {
+        @Override
+        public int compare(AccountEntity first, AccountEntity second) {
+            int result = compareTimeDescending(first.lastUseTime, second.lastUseTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIntDescending(first.frequency, second.frequency);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.accountName, second.accountName);
+        }
+    };
+    /**
+     * Orders accounts with the higher favorite value first and falls back to MOST_USED.
+     */
+    public static final Comparator<AccountEntity> FAVORITES_FIRST = new Comparator<AccountEntity>() {
+        @Override
+        public int compare(AccountEntity first, AccountEntity second) {
+            int result = compareIntDescending(first.favorite, second.favorite);
+            if (result != 0) {
+                return result;
+            }
+            return MOST_USED.compare(first, second);
+        }
+    };
     @Expose
     private String accountName;
     @Expose
@@ -49,6 +103,9 @@
     private String insertTime;
     @Expose
     private String updateTime;
+    /**
+     * How often the account has been used. recordUse advances it together with lastUseTime.
+     */
     @Expose
     private int frequency;
     @Expose
@@ -101,6 +158,14 @@
         return lastUseTime;
     }
 
+    /**
+     * True when the account has a positive frequency or a set lastUseTime. A null or empty
+     * lastUseTime counts as unset, as it does in the orderings.
+     */
+    public boolean hasBeenUsed() {
+        return frequency > 0 || !isUnset(lastUseTime);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -143,6 +208,21 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Counts one more use and stores useTime as lastUseTime. useTime should use the same format as
+     * the other time fields, because the orderings compare these strings as they stand. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number, and a null or empty
+     * useTime keeps the previous lastUseTime. updateTime and version are left alone.
+     */
+    public void recordUse(String useTime) {
+        if (frequency < Integer.MAX_VALUE) {
+            frequency++;
+        }
+        if (!isUnset(useTime)) {
+            lastUseTime = useTime;
+        }
     }
 
     public void setId(int id) {
@@ -270,4 +350,44 @@
         this.lastUseTime = in.readString();
         this.favorite = in.readInt();
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int compareIntDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Later times first. An unset time sorts after any set one, and two unset times are equal.
+     */
+    private static int compareTimeDescending(String first, String second) {
+        boolean firstUnset = isUnset(first);
+        boolean secondUnset = isUnset(second);
+        if (firstUnset || secondUnset) {
+            if (firstUnset == secondUnset) {
+                return 0;
+            }
+            return firstUnset ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Ignores case first and then uses case to break the tie. A null name sorts last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
